Many camera and audio servers send multipart/x-mixed-replace streams whose parts carry a Content-Type but no Content-Length, because the sender ends each part with the next boundary line instead. Today such a part ends the whole stream at once: nothing is delivered, so MJPEG and audio monitoring simply stop. Parts without a Content-Length header should be read up to the next boundary line and delivered like any other part, and the stream should carry on. Separately, the closing boundary line should end the stream cleanly, instead of being taken as the start of another part.

The loop in readBodyToTemplate alternates two steps. readBoundaryFromBody skips lines until one contains the boundary text. makeHttpEntityFromBody then reads the part's header lines up to the blank line. It builds an entity only when contentTypeStr is set and contentLengthInt is positive, and it reads exactly that many bytes through readPartFromBody. Any other case returns null, and a null breaks the loop. So a part that has a type but no Content-length header ends the whole response, because contentLengthInt stays at its initial 0.

That rule sits badly with how multipart/x-mixed-replace is usually produced. The format is defined by its boundary, and a per-part Content-Length is a courtesy many senders skip. Every user of this class consumes a live stream: one instance feeds a picture view, another an audio player, and another a status push. For all of them, the first length-less part silently ends the session.

Take a body of "--frame", "Content-Type: image/jpeg", a blank line, the four bytes ABCD, then a CRLF and "--frame" again. With the boundary "frame", the present code finds the first boundary line and reads the type. It reaches the blank line with contentLengthInt at 0 and returns null, so the loop breaks and nothing is delivered. What I want is the entity with content ABCD and length 4 delivered through callOnResponseProgress, and the loop going on with the headers of the next part.

One option is to keep the line-based approach and collect data lines with readLine until the boundary line. I reject that. readLine drops the line terminators and cannot tell a bare LF from CRLF, so binary data such as JPEG bytes would be corrupted. The part's data has to be read as bytes. I scan them for the boundary text, with the same single-byte-per-char view that readLine gives the header lines. A small helper turns the boundary string into bytes by casting each char. That keeps the byte scan and the existing Pattern.quote matching on the same text, and it avoids any charset lookup.

The scan reads one byte at a time into a buffer that starts at BUFFER_SIZE_MAX and doubles through Arrays.copyOf when it fills, so java.util.Arrays becomes a new import. It tracks where the current line starts. After each byte that is not a newline, it checks whether the buffer now ends with the boundary bytes and whether the current line is long enough to hold them. When both hold, the boundary text lies inside the current line. readBoundaryFromBody also accepts the boundary anywhere in a line, so "--frame" matches whether the header gave "frame" or "--frame". The data ends at the start of that line, minus one preceding LF and an optional CR, because that line break belongs to the delimiter and not to the part. The rest of the boundary line is then consumed with readLine. If the rest begins with "--", the line is the closing boundary.

The awkward consequence is that the boundary line has already been consumed. The loop must not call readBoundaryFromBody again, or it would skip the next part's headers while looking for a boundary that has already gone by. So makeHttpEntityFromBody now returns a small private holder with the entity and a state. BOUNDARY_AHEAD means the data ended by its declared length and the boundary is still ahead, as today. BOUNDARY_NEXT means a boundary line was consumed and headers follow. BOUNDARY_END means the closing boundary was consumed, or the stream ended right after the boundary text. The loop in readBodyToTemplate delivers the part and then picks its next step from that state.

I considered a mutable field on the client for this. It would leak state between calls on the same instance, and it would hide the coupling between the two methods. A returned value keeps the flow readable. The entity construction that the length path had inline moves into a shared makeEntity helper, so both paths build the entity the same way. Both paths set the length from the data actually held, and for the length path that is the same number as contentLengthInt.

I need to tell "no Content-length header" apart from "a Content-length header that gave 0 or overflowed". Today both leave contentLengthInt at 0, but only the first should switch to scanning. A header that says 0, has no digits, or overflows int is a broken declaration, and the part keeps being dropped as it is now. So a contentLengthFound flag is set as soon as a line matches PTN_CONTENT_LENGTH. The scanning path runs only when that flag is false, the type is set, and the boundary bytes are not empty. An empty boundary is possible, because getBoundaryFromType takes everything after the first '=', and "boundary=" yields "". Scanning for empty bytes would match after the first byte, so that case stays a null return, as before.

For edge cases, I keep the existing drop rules. If the stream ends before any boundary line arrives, the bytes read so far are an incomplete part and the method returns null. That mirrors readPartFromBody, which throws EOFException on a short read and so makes makeHttpEntityFromBody return null. A scanned part whose data turns out empty also returns null, which matches how a zero length is treated. If a sender puts an extra blank line before the boundary, only one line break is trimmed, so the data keeps a trailing CRLF. For JPEG and PCM consumers that is harmless, and guessing further would risk cutting real data. The whole part is held in memory while it is read, which the length path already does for any declared length.

The closing boundary has a flaw of its own in readBoundaryFromBody. It tests ptnBoundary before ptnBoundaryEnd, and since "frame--" contains "frame", a line "--frame--" is taken as an ordinary boundary and the method returns true. makeHttpEntityFromBody then reads whatever follows as headers, and only by luck, usually end of stream, does the loop stop. Now that the byte scan recognises the closing line explicitly, the line path should agree with it. So the end pattern is tested first, and the javadoc says the method also returns false at the closing boundary. For "--frame--" the present code returns true, and the new code returns false.

One more example, with a declared length. The headers "Content-Type: image/jpeg" and "Content-Length: 4" are followed by ABCD and then "--frame". The length path is unchanged: it reads four bytes and returns the part with BOUNDARY_AHEAD. The loop calls readBoundaryFromBody, which reads the CRLF left after the data as an empty line, skips it, and stops on "--frame". Streams that work today therefore behave identically. A stream can also mix both kinds of part, because the state is decided per part.

The file header comment describes the loop as stopping at any part without both a type and a positive length, and the javadoc of makeHttpEntityFromBody says the same. Both become false, so I rewrite them to describe the two ways of reading data and the new stop conditions. The comment at the progress call mentions the "declared" length, which no longer fits a scanned part, so I reword it. Callers see one difference only: length-less parts now arrive as progress where the stream used to end. The progress value is still the part's length, the content is still a fresh ByteArrayInputStream, and the method still returns null.

A test should pin these cases. A stream of two length-less JPEG parts should deliver both, with exact bytes and lengths, and leave no CR or LF at the end of either. A stream of "--frame--" right after a scanned part should stop without reading further. A header of "Content-Length: 0" should still end the stream. A length-less part cut off by end of stream should deliver nothing. A mixed stream with one declared and one scanned part should deliver both. A boundary given as "--frame" in the header, with body lines "--frame", should also work, because the match is a substring match.

@@ -3,9 +3,12 @@
  * callOnResponseProgress, with the part's length and an InputStream over its bytes.
  * readBodyToTemplate takes the boundary from the Content-Type. It then alternates
  * readBoundaryFromBody, which skips lines up to the next boundary line, with
- * makeHttpEntityFromBody, which reads a part's headers and exactly Content-length bytes of data.
- * The loop stops at end of stream, at a part without both a type and a positive length, or on an
- * I/O error. The method itself returns null, since every part has already gone out as progress.
+ * makeHttpEntityFromBody, which reads a part's headers and then its data: exactly Content-length
+ * bytes when the part declares a length, or every byte up to the next boundary line when it has no
+ * Content-length header. In the second case the boundary line is already consumed, so the
+ * boundary search is skipped for the following part. The loop stops at end of stream, at the
+ * closing boundary, at a part without a type or with an unusable length, or on an I/O error. The
+ * method itself returns null, since every part has already gone out as progress.
  */
 package com.renvetro.wireless_sync.platform.http;
 
@@ -15,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,13 @@
     private static final String RESPONSE = "OK";
 
     private static final int BUFFER_SIZE_MAX = 1024;
+
+    /** The part's data ended by its Content-length; the next boundary line is still ahead. */
+    private static final int BOUNDARY_AHEAD = 0;
+    /** The part's data ended at a boundary line, which has already been consumed. */
+    private static final int BOUNDARY_NEXT  = 1;
+    /** The part's data ended at the closing boundary, or the stream ended after the boundary. */
+    private static final int BOUNDARY_END   = 2;
     
     @Override
     protected String readBodyToTemplate(InputStream input, String contentType, long contentLength) {
@@ -55,20 +66,31 @@
             // may appear anywhere in a line.
             Pattern ptnBoundary             = Pattern.compile( Pattern.quote( boundary ) );
             Pattern ptnBoundaryEnd          = Pattern.compile( Pattern.quote( boundary + "--" ) );
+            // The same text as raw bytes, for parts whose end is found by scanning for it.
+            byte[] boundaryBytes            = this.toLineBytes( boundary );
 
             try {
                 DataInputStream dataIn = new DataInputStream(input);
                 // Each part is passed on as progress until the closing boundary.
-                while( true == this.readBoundaryFromBody( ptnBoundary, ptnBoundaryEnd, dataIn ) )
+                boolean atPart = this.readBoundaryFromBody( ptnBoundary, ptnBoundaryEnd, dataIn );
+                while( true == atPart )
                 {
-                    HttpEntity multipartEntity = this.makeHttpEntityFromBody( dataIn );
-                    if( multipartEntity == null ){
+                    MultipartPart part = this.makeHttpEntityFromBody( dataIn, boundaryBytes );
+                    if( part == null ){
                         break;
                     }
 
-                    // Each part's content is a new stream over its own bytes, and the declared
-                    // length is passed as the progress value.
-                    this.callOnResponseProgress( multipartEntity.getContentLength(), multipartEntity.getContent() );
+                    // Each part's content is a new stream over its own bytes, and its length is
+                    // passed as the progress value.
+                    this.callOnResponseProgress( part.entity.getContentLength(), part.entity.getContent() );
+
+                    if( part.boundaryState == BOUNDARY_AHEAD ) {
+                        atPart = this.readBoundaryFromBody( ptnBoundary, ptnBoundaryEnd, dataIn );
+                    }
+                    else {
+                        // The scan for the part's end has already read the boundary line.
+                        atPart = ( part.boundaryState == BOUNDARY_NEXT );
+                    }
                 }
             } catch ( IOException exception ) {
             }
@@ -120,7 +142,8 @@
 
     /**
      * Reads lines until one contains the boundary text, which leaves the stream at the start of
-     * that part's headers. Returns false at end of stream or on a read error.
+     * that part's headers. Returns false at end of stream, at the closing boundary or on a read
+     * error.
      * DataInputStream.readLine maps each byte to one char, which suits ASCII header lines.
      */
     private boolean readBoundaryFromBody( final Pattern ptnBoundary, final Pattern ptnBoundaryEnd, final DataInputStream dataIn ) {
@@ -137,28 +160,33 @@
                 ret = false;
                 break;
             }
+            else if( true == ptnBoundaryEnd.matcher( bufLine ).find()){
+                // Checked first, since the closing line also contains the plain boundary text.
+                ret = false;
+                break;
+            }
             else if ( true == ptnBoundary.matcher( bufLine ).find() ) {
                 ret = true;
                 break;
             }
-            else if( true == ptnBoundaryEnd.matcher( bufLine ).find()){
-                ret = false;
-                break;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns an entity only when both a Content-type and a positive Content-length were found
-     * before the blank line. Otherwise it returns null, which stops the caller's loop.
-     */
-    private HttpEntity makeHttpEntityFromBody( final DataInputStream dataIn ) {
-        BasicHttpEntity ret = null;
-
-        String contentTypeStr     = null;
-        int    contentLengthInt   = 0;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns a part when a Content-type was found before the blank line together with either a
+     * positive Content-length or no Content-length header at all. Without the header, the data
+     * runs up to the next line holding the boundary text, and that line is consumed. Otherwise,
+     * including a part whose data turns out empty or incomplete, it returns null, which stops the
+     * caller's loop.
+     */
+    private MultipartPart makeHttpEntityFromBody( final DataInputStream dataIn, final byte[] boundaryBytes ) {
+        MultipartPart ret = null;
+
+        String  contentTypeStr     = null;
+        int     contentLengthInt   = 0;
+        boolean contentLengthFound = false;
         
         try{
             // Part headers end with an empty line.
@@ -196,6 +224,7 @@
                         // The first run of digits on the line is the length. Content-Length: 4096
                         // gives 4096. A number too large for int falls back to 0, and the part is
                         // then dropped.
+                        contentLengthFound = true;
                         mContentLength = PTN_NUMBERS.matcher( bufLine );
                         
                         if( true == mContentLength.find() ) {
@@ -214,12 +243,13 @@
                 // Reading exactly the declared length leaves the stream just after the part's
                 // data, where the next boundary search begins.
                 byte [] data = this.readPartFromBody( dataIn, contentLengthInt );
-
-                InputStream temp = new ByteArrayInputStream(data);
-                ret = new BasicHttpEntity();
-                ret.setContentLength(contentLengthInt);
-                ret.setContentType(contentTypeStr);
-                ret.setContent( temp );
+                ret = new MultipartPart( this.makeEntity( data, contentTypeStr ), BOUNDARY_AHEAD );
+            }
+            else if( ( contentTypeStr != null ) &&
+                     ( false == contentLengthFound ) &&
+                     ( 0 < boundaryBytes.length ) ) {
+                // No declared length: the data ends where the next boundary line starts.
+                ret = this.readPartUntilBoundary( dataIn, boundaryBytes, contentTypeStr );
             }
             else{
                 ret = null;
@@ -251,6 +281,106 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reads a part that has no Content-length, byte by byte, until a line contains the boundary
+     * text. The line break before that line belongs to the delimiter and is left out of the data,
+     * and the rest of the boundary line is consumed. A line that goes on with "--" after the
+     * boundary text is the closing boundary. Returns null when the data is empty or when the
+     * stream ends before any boundary line, since such a part is incomplete.
+     */
+    private MultipartPart readPartUntilBoundary( final DataInputStream dataIn, final byte[] boundaryBytes, final String contentTypeStr ) throws IOException {
+        byte[] buf       = new byte[ BUFFER_SIZE_MAX ];
+        int    size      = 0;
+        int    lineStart = 0;
+        int    dataEnd   = 0;
+        int    state     = BOUNDARY_END;
+
+        while( true ) {
+            int value = dataIn.read();
+            if( value < 0 ) {
+                return null;
+            }
+            if( size == buf.length ) {
+                buf = Arrays.copyOf( buf, buf.length * 2 );
+            }
+            buf[ size++ ] = (byte)value;
+
+            if( value == '\n' ) {
+                lineStart = size;
+            }
+            else if( ( boundaryBytes.length <= size - lineStart ) &&
+                     ( true == this.endsWithBytes( buf, size, boundaryBytes ) ) ) {
+                dataEnd = lineStart;
+                if( ( 0 < dataEnd ) && ( buf[ dataEnd - 1 ] == '\n' ) ) {
+                    dataEnd--;
+                }
+                if( ( 0 < dataEnd ) && ( buf[ dataEnd - 1 ] == '\r' ) ) {
+                    dataEnd--;
+                }
+                String rest = dataIn.readLine();
+                if( ( rest == null ) || ( true == rest.startsWith( "--" ) ) ) {
+                    state = BOUNDARY_END;
+                }
+                else {
+                    state = BOUNDARY_NEXT;
+                }
+                break;
+            }
+        }
+
+        if( dataEnd == 0 ) {
+            return null;
+        }
+        return new MultipartPart( this.makeEntity( Arrays.copyOf( buf, dataEnd ), contentTypeStr ), state );
+    }
+
+    private HttpEntity makeEntity( final byte[] data, final String contentTypeStr ) {
+        InputStream temp = new ByteArrayInputStream(data);
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContentLength(data.length);
+        entity.setContentType(contentTypeStr);
+        entity.setContent( temp );
+        return entity;
+    }
+
+    private boolean endsWithBytes( final byte[] buf, final int size, final byte[] tail ) {
+        int offset = size - tail.length;
+        if( offset < 0 ) {
+            return false;
+        }
+        for( int i = 0; i < tail.length; i++ ) {
+            if( buf[ offset + i ] != tail[ i ] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each char to one byte, the same view of the stream that DataInputStream.readLine
+     * gives the header lines.
+     */
+    private byte[] toLineBytes( final String text ) {
+        byte[] ret = new byte[ text.length() ];
+        for( int i = 0; i < ret.length; i++ ) {
+            ret[ i ] = (byte)text.charAt( i );
+        }
+        return ret;
+    }
+
+    /**
+     * One part read from the body, and where the stream stands after its data.
+     */
+    private static final class MultipartPart {
+        final HttpEntity entity;
+        final int        boundaryState;
+
+        MultipartPart( final HttpEntity entity, final int boundaryState ) {
+            this.entity        = entity;
+            this.boundaryState = boundaryState;
+        }
+    }
+
 
 
 }
